When setting a wallpaper from this gallery screen fails, there is almost nothing to go on. Copy failures go to stderr through printStackTrace, without the asset or the target file. A missing MediaStore entry ends the attempt silently. A missing "set as" handler is caught without trace, and a NullPointerException is swallowed whole. A denied or cancelled storage permission leaves no record either. Failures on the wallpaper path should be reported through the platform log, with the asset path and target file involved. Nothing the user sees, returns or exceptions should change.

The wallpaper flow runs through several methods, and each drops its diagnostics in a different way. In copyToPictures the catch around copyAsset calls e.printStackTrace() and then deletes the file. That stack trace goes to stderr, and it names neither the asset path nor the destination. The openFd(assetPath) call sits inside the same try. That call is a likely failure point because it throws an IOException for an asset packed compressed. When that happens, the exception is the only clue, and today it arrives without context.

copyAsset has the same habit in two catches, one for the copy and one for closing the streams. Both print and rethrow. The close catch runs in finally, so if closing fails after a failed copy, the rethrown close exception replaces the original one. Logging the original in the first catch, with the target file's path, keeps the real cause on record even when the close fails as well.

setAsWallpaper has the quietest gaps. If the cursor lookup finds nothing and the insert returns null, or the file does not exist, contentUri stays null. The method then simply ends, and the comment admits there is no chooser and no toast. The ActivityNotFoundException catch falls back to the prompt or to a direct write, and records neither the decision nor the URI that no activity accepted. The two IOException catches around setStream show a toast but log nothing. The inner NullPointerException catch is an empty block. The insert branch, which exists because the media scan may not have finished, never says that it ran. That matters when judging whether a MediaStore row was found or had to be created.

The permission callback is also silent. For request code 2, an empty grantResults array or a denial just falls through, and the comment says so: "with no message." A user who cannot set a wallpaper after dismissing the dialog leaves nothing behind to show why.

The receiver shows its toast only while settingWallpaper is raised. It ignores other changes without a word. A debug line in that branch helps when the flag logic is in doubt, for example when a toast was expected and did not appear.

I want one private static tag and android.util.Log calls at each of these points. I choose Log over keeping printStackTrace because it carries a tag and a level, and it can take the throwable as its last argument, so the stack trace is kept. Real failures get Log.e: the copy, the stream close, setStream and the swallowed NullPointerException. Conditions that are expected but worth knowing get Log.w: no target file, no MediaStore entry, no activity for ACTION_ATTACH_DATA, and a partial copy that could not be deleted. Permission outcomes get Log.i, and the scan fallback and receiver branch get Log.d. The tag must be static because copyAsset is static. The inner receiver can reach a private static field of the outer class directly.

Nothing the user sees changes. The same toasts appear under the same conditions, and the same nulls are returned. copyAsset still rethrows and the NullPointerException is still swallowed. One small reshaping is in copyToPictures: the unconditional file.delete() becomes a delete guarded by file.exists(). Deleting a missing file is already a no-op that returns false, so the file system ends up the same. The guard only keeps a missing file from being reported as a failed deletion. The comment there claims a failed copy leaves no partial file, which is not guaranteed if the delete fails. I reword it to say the copy is deleted, and that a failed deletion is logged. The comments on the null contentUri and on the permission denial also need a clause saying the outcome is now logged, though the user still sees nothing.

Take a compressed asset such as "Gallery129589/gallery_749434_693820_129589/photo.jpg" on the copy-and-chooser path. Today openFd throws, the stack trace goes to stderr, and the user sees the "failed to set wallpaper" toast. Under the new lines the same toast appears. The log also gets an error under the tag, reading "Failed to copy asset Gallery129589/gallery_749434_693820_129589/photo.jpg to" followed by the target wallpaper path, with the stack trace attached.

Now a cancelled permission request, which the existing tests drive by passing new int[0] to onRequestPermissionsResult. Today nothing happens. Afterwards the wallpaper is still left unset, and an info line reads "Storage permission request was cancelled; wallpaper not set". A result array holding only a denial gives "Storage permission denied; wallpaper not set" instead. Those tests check the wallpaper outcome and not the log, so they keep passing. Under Robolectric, Log calls are captured rather than failing.

A test can pin this down through Robolectric's log capture, ShadowLog. It should check that an empty grant array logs the cancelled message under the tag and that setAsWallpaper is not reached. It should check that a denial logs the denied message. It should also check that a wallpaper change with the flag lowered logs the debug line and shows no toast.

@@ -35,6 +35,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -65,6 +66,10 @@
    * "material".
    */
   private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+  /**
+   * Log tag for wallpaper, copy and permission diagnostics.
+   */
+  private static final String TAG = "Gallery129589_Content";
   PhotoPagerAdapter pagerAdapter;
   PhotoViewPager viewPager;
   private int permissionRequestCode;
@@ -168,13 +173,19 @@
           }
           catch (IOException e)
           {
-            e.printStackTrace();
-            // A failed copy leaves no partial file, and null tells setAsWallpaper to report it.
-            file.delete();
+            // openFd also fails here for assets stored compressed, so the asset path is logged
+            // alongside the target file.
+            Log.e(TAG, "Failed to copy asset " + assetPath + " to " + file.getAbsolutePath(), e);
+            // A failed copy is deleted, a failed deletion is logged, and null tells
+            // setAsWallpaper to report it.
+            if (file.exists() && !file.delete()) {
+              Log.w(TAG, "Could not delete partial copy " + file.getAbsolutePath());
+            }
             return null;
           }
         }
         // Reached only when no File could be built from the path; nothing has been copied.
+        Log.w(TAG, "No target file for asset " + assetPath + ", path " + path);
         return fileUri;
       }
     }
@@ -271,7 +282,8 @@
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      // Logged here as well, since a failing close in finally would replace this exception.
+      Log.e(TAG, "Copy into " + file.getAbsolutePath() + " failed", e);
       // Rethrown so that copyToPictures deletes the partial file and returns null.
       throw e;
     }
@@ -290,7 +302,7 @@
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to close streams for " + file.getAbsolutePath(), e);
         throw e;
       }
     }
@@ -374,6 +386,7 @@
           }
           catch (IOException e)
           {
+            Log.e(TAG, "Failed to set wallpaper from " + assetPath, e);
             this.settingWallpaper = false;
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
@@ -406,13 +419,18 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, absolutePath);
             contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Log.d(TAG, "Media scan not finished for " + absolutePath + "; inserted " + contentUri);
           }
           if (cursor != null)
           {
             cursor.close();
           }
           // If neither the lookup nor the insert produced a URI, the method ends without a chooser
-          // or a toast.
+          // or a toast; the failure is only logged.
+          if (contentUri == null)
+          {
+            Log.w(TAG, "No MediaStore entry for " + absolutePath + " (file exists: " + file.exists() + ")");
+          }
           if (contentUri != null)
           {
             Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -430,6 +448,7 @@
             }
             catch (ActivityNotFoundException e)
             {
+              Log.w(TAG, "No activity handles the set-as chooser for " + contentUri, e);
               // Reached when no installed app accepts the attach-data intent; the method then
               // shows the prompt or writes the wallpaper itself.
               if (PromptHelper.isPromptEnabled())
@@ -460,12 +479,17 @@
                     }
                     catch (IOException e2)
                     {
+                      Log.e(TAG, "Failed to set wallpaper directly from " + assetPath, e2);
                       this.settingWallpaper = false;
                       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                   }
                 }
-                catch (NullPointerException e2) {}
+                catch (NullPointerException e2)
+                {
+                  // Still swallowed, but recorded so the cause can be traced.
+                  Log.e(TAG, "Unexpected null while setting wallpaper from " + assetPath, e2);
+                }
               }
             }
           }
@@ -730,9 +754,13 @@
     {
     case 2:
       // An empty grantResults array (a cancelled request) or a denial leaves the wallpaper unset,
-      // with no message.
+      // with no message to the user; the outcome is logged.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         setAsWallpaper(this.viewPager.getCurrentItem());
+      } else if (grantResults.length == 0) {
+        Log.i(TAG, "Storage permission request was cancelled; wallpaper not set");
+      } else {
+        Log.i(TAG, "Storage permission denied; wallpaper not set");
       }
       break;
     default:
@@ -798,6 +826,10 @@
       {
         Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
         Gallery129589_Content.this.settingWallpaper = false;
+      }
+      else
+      {
+        Log.d(TAG, "Wallpaper changed while no set was pending; no toast shown");
       }
     }
   }
